The learning status drawer decides in three separate spots whether the custom time row is shown: when the drawer is refreshed, when the filter is reset, and when a period is tapped. Refresh and reset also each repeat the steps that make both grids pick up the current selection. These copies must agree, and only one of them explains why the row is made invisible instead of removed. Please state each rule once, so that a later adjustment cannot leave one path out of step. What users see on refresh, reset and period selection must stay exactly as it is.

The drawer has one rule about the custom time row: it is visible when filterVO.isCustom() is true and INVISIBLE otherwise. That rule is currently spelled out as a full if/else in refresh, again at the end of resetFilter, and again in the click listener of the period grid. The three copies agree today, but nothing keeps them in agreement. The comment saying that INVISIBLE holds the row's space, so that the drawer height does not jump, sits only in refresh. Someone who changes the click listener to GONE would get no warning there and would end up with a drawer that behaves differently depending on how the user arrived.

A second, smaller repetition goes with it. Both refresh and resetFilter tell the subject grid's adapter and the period grid's adapter to rebind, and they write it in different ways. refresh wraps each grid in a safe call with let, while resetFilter goes straight to the adapter property. Because of the wrapping, the row handling in refresh is nested inside the period grid's block, which suggests a dependency between the two that does not really exist.

I want two small private functions, one for each rule. rebindGrids notifies both adapters, and updateCustomTimeVisibility sets the row from the pending filter. I place them just before bindListeners. The explanation about INVISIBLE moves to the second function, where it covers all three paths. A single function doing everything is tempting, but the callers differ. The period click only notifies its own adapter, and sending it through a shared redraw would rebind the subject grid on every tap for no gain. So the click listener uses only the visibility function and keeps its own notifyDataSetChanged.

The other difference I must not flatten is the time display. resetFilter and the period click call updateTimeDisplay unconditionally, whereas refresh calls it only when the period is custom. It would be easy to move that call into the shared visibility function, but then reset and click would skip it for ordinary periods. That function probably also writes the computed times back to the pending filter, so skipping it, or calling it more often, could change what is later confirmed. I therefore leave the call with each caller and keep the condition in refresh.

Take a refresh where the restored filter is custom. At present both adapters are notified, updateTimeDisplay runs, and the row becomes VISIBLE. Afterwards the same three things happen in the same order, only through the helpers. With a restored filter that is not custom, the present code notifies both adapters, skips updateTimeDisplay and sets INVISIBLE, and the new code does exactly that too. For a tap on a period that is not custom, periodType is set, updateTimeDisplay runs, the row goes INVISIBLE and the period grid rebinds, both before and after.

The adapters can still be missing when refresh is called, since a grid without data has none. The safe call on adapter stays in rebindGrids, so that case remains a no-op. What goes away is the safe call on the grid views themselves. resetFilter already uses both views without it, and they presumably come from the same inflated layout as the row, which refresh also touches directly, so the check guards nothing that the rest of the class does not already rely on.

Nothing changes for callers. WeekStudyStatusActivity calls refresh on the drawer, and its signature stays as it is. Both new functions are private, and the inner adapter class can reach the visibility one just as it already reaches updateTimeDisplay.

A test should pin down the row's visibility on each of the three paths: VISIBLE after refreshing with a custom filter and after tapping the custom period, INVISIBLE and never GONE after refreshing with or tapping any other period, and a reset that leaves the row matching isCustom(). It is also worth calling refresh before any data has been supplied, to confirm that the absent adapters cause no failure.

@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Rebinds both grids so their highlights match the pending filter. A grid that has no adapter
+     * yet is left alone.
+     */
+    private fun rebindGrids() {
+        recyclerView_subject.adapter?.notifyDataSetChanged()
+        recyclerView_period.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The custom-time row is shown only for a custom period. INVISIBLE keeps its space in the
+     * layout, so the drawer height does not jump.
+     */
+    private fun updateCustomTimeVisibility() {
+        layout_custom_time.visibility = if (filterVO.isCustom()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun bindListeners() {
         textViewReset.setOnClickListener {
             resetFilter()
@@ -215,20 +232,12 @@
     fun refresh() {
         zoneViewModel.getFlag().value = false
         restoreFilter()
-        recyclerView_subject?.let {
-            it.adapter?.notifyDataSetChanged()
-        }
-        recyclerView_period?.let {
-            it.adapter?.notifyDataSetChanged()
-            // The custom-time row is shown only for a custom period. INVISIBLE keeps its space in
-            // the layout, so the drawer height does not jump.
-            if (filterVO.isCustom()) {
-                updateTimeDisplay()
-                layout_custom_time.visibility = View.VISIBLE
-            } else {
-                layout_custom_time.visibility = View.INVISIBLE
-            }
-        }
+        rebindGrids()
+        // For any other period the row is hidden, so its dates are left as they are.
+        if (filterVO.isCustom()) {
+            updateTimeDisplay()
+        }
+        updateCustomTimeVisibility()
     }
 
     /**
@@ -295,15 +304,10 @@
             // A new StudyDataFilterVO's default name is reused, so the reset name always matches
             // what a freshly built filter starts with.
             subjectName = StudyDataFilterVO().subjectName
-            recyclerView_subject.adapter?.notifyDataSetChanged()
-            recyclerView_period.adapter?.notifyDataSetChanged()
+            rebindGrids()
             updateTimeDisplay()
         }
-        if (filterVO.isCustom()) {
-            layout_custom_time.visibility = View.VISIBLE
-        } else {
-            layout_custom_time.visibility = View.INVISIBLE
-        }
+        updateCustomTimeVisibility()
     }
 
     private inner class SubjectFilterAdapter constructor(
@@ -360,11 +364,7 @@
                     it.setOnClickListener {
                         filterVO.periodType = position
                         updateTimeDisplay()
-                        if (filterVO.isCustom()) {
-                            layout_custom_time.visibility = View.VISIBLE
-                        } else {
-                            layout_custom_time.visibility = View.INVISIBLE
-                        }
+                        updateCustomTimeVisibility()
                         notifyDataSetChanged()
                     }
                 }
